The date field can only cap the year. A birthday field limited to the current year still accepts a date later this year, which is a birthday in the future. The field needs an optional latest allowed date, as a full calendar day, that callers can set or clear. The picker should never open past that day. A pick after it should be taken as that day. A stored value after it should fail the default validation. Fields that only use the year limit must behave exactly as they do today.

Today the only upper bound on this input is mMaxYear, an integer where zero means no limit. It is used in two ways. In showInput it caps the year the picker opens on, keeping the value's month and day. It is also handed to the RangeDatePickerDialog through setMaxYear, which presumably stops the user from scrolling to a later year. Nothing limits the month or day within that year. The settings scene builds the birthday field with setMaxYear set to the current calendar year, so every day up to the last day of that year can be picked, including days that have not happened yet.

I want a second, finer limit: a latest allowed date. The year limit stays as it is, so existing callers keep their behaviour, and the new limit is null until a caller sets it. A public setMaxDate takes a Date and copies it. Date is mutable, and a caller that later changes its own object should not move the limit. Passing null clears the limit. The comparison has to work on whole days, not instants. The limit is "this calendar day or earlier", while values carry a time of day: a picked date keeps the time of day of the previous value, because onDateSet only sets YEAR, MONTH and DAY_OF_MONTH on the shared mCalendar. If I compared instants, a pick on the limit day could count as "after" just because its carried-over time is later than the limit's time.

So I add a small static compareDays helper that compares YEAR first and then DAY_OF_YEAR. Both calendars come from Calendar.getInstance with the default time zone, the same way mCalendar is made. On top of it sits isAfterMaxDate(Date), which returns false when no limit is set. All three enforcement points go through that helper, so they cannot drift apart.

The dialog can only be told about a year, so the year handed to it has to combine both limits. A private getMaxYearLimit returns mMaxYear when no date limit is set. Otherwise it returns the limit date's year, or the smaller of that year and mMaxYear when the latter is non-zero. This value replaces mMaxYear both in the opening-year clamp and in the dialog.setMaxYear call. With no date limit it equals mMaxYear, so the existing `!= 0` check and the clamp behave exactly as before. When mMaxYear is smaller than the limit date's year, every reachable day already lies before the limit date, and the date limit never fires in onDateSet. That is the right result.

Inside a year the dialog cannot stop the user, so the limit has to be applied when the pick arrives. I considered reopening the dialog or reporting a cancel when the pick is too late. A cancel would be misleading, because the user did choose something. Reopening would make the dialog-flow flags more complex, since dateSet and the dismiss listener would have to cope with a second dialog. Taking the limit day itself matches how the field already treats an over-limit year when opening: it moves the value to the nearest allowed position instead of refusing it.

So in onDateSet, after the three set calls, I check whether mCalendar's time lies after the limit. If it does, I set year, month and day from the limit date through Calendar.set(year, month, date). The time of day on mCalendar is untouched, so the comment about the carried-over time of day stays true. dateSet, setValue and the onOk loop then run exactly as before, on the clamped value.

Opening the picker needs care because mCalendar does two jobs. It is loaded from mValue, and onDateSet later writes into it, so its time of day becomes the time of day of the result. If I loaded the limit date into mCalendar to open there, the stored time of day would quietly change to the limit's. Instead I keep `mCalendar.setTime(mValue)` and introduce a local opening calendar. It holds mMaxDate when the value lies on a later day, and mValue otherwise. The year clamp and the month and day passed to the dialog constructor are read from opening. When the value is within the limit, opening holds the same instant as mCalendar, so the arguments are identical to today's.

The empty-field branch stays as it is. It still assigns mValue from mCalendar's current time, without notifying anyone or refreshing the text. That is an existing quirk and a separate concern. It does mean a field built after the limit day can start past the limit, which the opening calendar now handles.

Validation should agree with the picker. The default validator returns the formatted text for a non-null date that is not equal to the current instant, and null otherwise. I add one more rejection: a value on a day after the limit date. The value can still get there through setValue. The settings scene, for example, puts the stored birthday in directly, and a caller could set a limit that an already stored value exceeds. I deliberately do not make the validator check mMaxYear. That would change validation for existing year-only fields, and the task requires them to stay unchanged. Since the validator returns null for a rejected value, I extend its comment to list the new case.

Here is the first example. Say the limit is 15 June 2024, the year limit is 2024, and the user picks 3 September 2024. Today the stored value would be 3 September 2024 with the old time of day, and onOk would report it. With the new lines, compareDays finds the same year and a later day of year, so mCalendar is moved to 15 June 2024 with the same time of day. setValue stores that date, the text shows it in Constants.DATE_FORMAT, and onOk receives it. A pick of 15 June itself gives a compareDays result of zero and passes unchanged, whatever the time of day.

The second example has no year limit, a limit date of 15 June 2024, and a value of 10 March 2025 set in code. Today the picker would open on 10 March 2025 with no year cap at all. Now getMaxYearLimit returns 2024, so the dialog is capped at 2024. opening holds the limit date, so the picker opens on 15 June 2024. The default validator returns null for the stored 2025 value, so the field reports it as invalid until the user picks again.

A few edge cases follow from the helpers. compareDays uses DAY_OF_YEAR only when the years are equal, so leap years do not matter. Clearing the limit with null brings back today's behaviour exactly, because isAfterMaxDate returns false and getMaxYearLimit returns mMaxYear. The limit is read when showInput runs and when the pick arrives, not when the field is built. A caller can therefore set it before the first tap, the way the settings scene sets the year limit.

Callers keep compiling as they are. The constructor, setMaxYear, setValue, getText and getDefaultValue keep their signatures and results. The only new public member is setMaxDate. The class comment, which describes the field as range-limited, gains a sentence about the date limit, and the comment on the opening clamp now describes both limits.

Tests should pin down four things. A pick after the limit day ends up on the limit day while keeping the previous time of day. A pick on the limit day passes through unchanged. The validator rejects a value on a later day but accepts the limit day at any hour. The year passed to the dialog is the smaller of the two limits. A regression case should confirm that a field with only setMaxYear opens on and stores the same dates as before.

@@ -3,7 +3,9 @@
  * date picker dialog. One Calendar serves the field's whole lifetime. showInput loads the current
  * value into it, the picker callback writes the chosen year, month and day back into it, and
  * setValue stores the result and notifies listeners. Listeners get onOk after a pick and onCancel
- * when the dialog closes without one.
+ * when the dialog closes without one. Besides a year limit the field can hold a latest allowed
+ * date: the picker never opens past it, a later pick is taken as that day and a stored value on a
+ * later day fails the default validation.
  */
 package com.core.engine.controls.input;
 
@@ -30,6 +32,10 @@
 	 * Zero means the year has no upper limit.
 	 */
 	private int mMaxYear;
+	/**
+	 * Latest day that can be picked, compared by calendar day; null means no limit beyond mMaxYear.
+	 */
+	private Date mMaxDate;
 
 	public InputDate(final BaseActivity context,
 			final ITiledTextureRegion textureInput,
@@ -39,6 +45,14 @@
 
 	public void setMaxYear(int year) {
 		mMaxYear = year;
+	}
+
+	/**
+	 * Limits the field to dates on or before the given day. The date is copied; null clears the
+	 * limit. The year limit still applies when it is stricter.
+	 */
+	public void setMaxDate(Date date) {
+		mMaxDate = date != null ? new Date(date.getTime()) : null;
 	}
 	
 	@Override
@@ -72,9 +86,15 @@
 		
 		mCalendar.setTime(mValue);
 		
-		// A value in a year after the limit opens the picker on the limit year, keeping its month
-		// and day.
-		int year = mMaxYear != 0 ? Math.min(mCalendar.get(Calendar.YEAR), mMaxYear) : mCalendar.get(Calendar.YEAR);
+		// A value on a day after the latest allowed date opens the picker on that date. mCalendar
+		// keeps the value, so the time of day of the result is not taken from the limit.
+		final Calendar opening = Calendar.getInstance();
+		opening.setTime(isAfterMaxDate(mValue) ? mMaxDate : mValue);
+		
+		// A value in a year after the year limit opens the picker on the limit year, keeping its
+		// month and day.
+		final int maxYear = getMaxYearLimit();
+		int year = maxYear != 0 ? Math.min(opening.get(Calendar.YEAR), maxYear) : opening.get(Calendar.YEAR);
 		
 		// A one-element array lets the anonymous listeners share a mutable flag; a dismissal after
 		// onDateSet then skips the cancel report.
@@ -89,16 +109,24 @@
 				mCalendar.set(Calendar.YEAR, year);
 				mCalendar.set(Calendar.MONTH, monthOfYear);
 				mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				// The dialog limits only the year, so a later day within it is taken as the latest
+				// allowed day.
+				if (isAfterMaxDate(mCalendar.getTime())) {
+					final Calendar limit = Calendar.getInstance();
+					limit.setTime(mMaxDate);
+					mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+							limit.get(Calendar.DAY_OF_MONTH));
+				}
 				dateSet[0] = true;
 				setValue(mCalendar.getTime());
 				for (final OnInputListener<java.util.Date> listener : mInputListeners) {
 					listener.onOk(getValue());
 				}
 			}
-		}, year, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-		
-		if (mMaxYear != 0) {
-			dialog.setMaxYear(mMaxYear);
+		}, year, opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+		
+		if (maxYear != 0) {
+			dialog.setMaxYear(maxYear);
 		}
 		
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -122,10 +150,11 @@
 		return new Validator<Date>() {
 			@Override
 			public String validate(Date value) {
-				// Rejects null and a date equal to the current instant to the millisecond; any
-				// other date passes as its formatted text.
-				return value != null && !value.equals(new Date()) ? Constants.DATE_FORMAT
-						.format(value) : null;
+				// Rejects null, a date equal to the current instant to the millisecond and a date
+				// on a day after the latest allowed date; any other date passes as its formatted
+				// text.
+				return value != null && !value.equals(new Date()) && !isAfterMaxDate(value)
+						? Constants.DATE_FORMAT.format(value) : null;
 			}
 		};
 	}
@@ -134,4 +163,43 @@
 	public Date getDefaultValue() {
 		return new Date();
 	}
+
+	/**
+	 * Year limit for the picker: the stricter of mMaxYear and the year of the latest allowed date,
+	 * zero when neither is set.
+	 */
+	private int getMaxYearLimit() {
+		if (mMaxDate == null) {
+			return mMaxYear;
+		}
+		final Calendar limit = Calendar.getInstance();
+		limit.setTime(mMaxDate);
+		final int dateYear = limit.get(Calendar.YEAR);
+		return mMaxYear != 0 ? Math.min(mMaxYear, dateYear) : dateYear;
+	}
+
+	/**
+	 * Whether the date lies on a calendar day after the latest allowed date; false without a limit.
+	 */
+	private boolean isAfterMaxDate(Date date) {
+		if (mMaxDate == null) {
+			return false;
+		}
+		final Calendar value = Calendar.getInstance();
+		value.setTime(date);
+		final Calendar limit = Calendar.getInstance();
+		limit.setTime(mMaxDate);
+		return compareDays(value, limit) > 0;
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int result = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (result == 0) {
+			result = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return result;
+	}
 }
